Tapping pay on the standard order payment screen sends the pay request without any amount, and as soon as the server answers, Alipay opens with whatever amount and order number the server returned. The user never sees that figure on this screen and has no chance to stop before the payment app takes over. Before Alipay opens, the screen should show the order number and the amount the server will charge, and continue only if the user confirms. Cancelling should leave the screen ready for another attempt. Repeated taps should not stack up requests or prompts.

The screen sends request 601005 with orderType "1" and no money key at all. The comment in toPay says so directly: the amount paid is whatever the reply's money field holds. In onSuccess, a reply with code 200 and a payType of 2 goes straight into a new ExternalPartner, and android_pay is called with param.getMoney(), param.getNo() and param.getNotifyUrl(). Between the tap on tv_pay and the Alipay hand-off, the user sees only the progress dialog. Nothing on the screen ever shows what will be charged.

That is a real gap for this particular screen. OrderListPay sends an amount, so the user presumably chose or saw it. Here the figure is decided entirely by the server, and the user first meets it inside the payment app. A confirmation step that shows the order number and the amount, and lets the user back out, is the missing piece. It belongs to this file's own job, which is turning an order id into a payment.

I want the prompt to appear after the reply arrives, not before the request goes out, because only the reply knows the money. So the natural shape is to split the success branch. Where it now builds the ExternalPartner, it calls a new showPayConfirm(param) instead. That method builds an AlertDialog from the platform's android.app package. The dialog is titled "确认支付", and its message carries the order number and the amount, read from param.getNo() and param.getMoney(). It has a "去支付" button and a "取消" button. The positive button calls startAlipay(param). That method holds exactly the two lines that used to sit in onSuccess, so the hand-off to ExternalPartner with 3 as its second argument stays the same once the user agrees. The negative button has no listener, because AlertDialog closes itself when a button is pressed. The dialog is cancellable, so the back key also dismisses it.

I am not putting the amount on the layout itself. The screen deliberately loads no order details, and the only figure worth showing exists just for the moment after the reply. A persistent view would need a new layout id and would sit empty until the user tapped pay. A dialog fits the flow and needs no resource changes. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I concatenate the money and number into the message text rather than formatting them. I do not want to assume their declared types in CartOrderPayParamModel; string concatenation works whether they are strings or numbers, and it shows exactly what will go to android_pay. Showing a reformatted figure that differs from what is actually passed on would defeat the point.

As an example, say the server answers code 200 with money "128.00" and a number such as "2017A01". Today that reply immediately becomes android_pay("128.00", "2017A01", notifyUrl), and Alipay opens. With the new lines the user first reads "订单编号：2017A01" and "支付金额：￥128.00". If they press "去支付", the same android_pay call follows. If they press "取消" or back, nothing is passed on and the screen stays as it was with the Alipay entry still checked. Tapping pay again sends a fresh 601005 request, so a stale figure is never reused.

A reply with a code other than 200 still shows response.getInfo() as a toast. A null result still shows Contants.service_error. A failure still shows Contants.get_data_fail. None of those paths reaches the dialog. The check that only payType 2 proceeds stays in place, and I update its comment to say that type 2 now asks for confirmation before starting payment.

Once a prompt exists, repeated taps matter more. Today, two quick taps on tv_pay send two requests and would, with this change, open two stacked dialogs. I add a payRequesting flag, set just before the progress dialog opens, and a payConfirmDialog field holding the prompt on screen. The tv_pay case now returns early when a request is awaited or the prompt is showing. The flag is cleared in onSuccess and onFail next to the progress-dialog close, and also in onCancle. If a cancelled request left the flag set, the pay button would go dead for the rest of the screen's life. The comment above initProgressDialog gets a note about where the flag is cleared.

The reply is asynchronous, so it can land after the screen has begun closing. One way that happens is the user pressing tv_back, which calls back() and therefore finish(). Showing a dialog on a finishing activity throws, so showPayConfirm returns early when isFinishing() is true. I also override onDestroy to dismiss a prompt that is still open and drop the reference before calling super.onDestroy(). Otherwise a configuration change or other teardown would leak the window. BaseActivity probably does not declare onDestroy final, since it is a plain activity base class, but that still has to be checked when compiling.

The positive button clears payConfirmDialog before calling startAlipay. Until AlertDialog finishes its own dismissal the old reference could still look as if it is showing. Clearing it makes sure a later tap after returning from Alipay is not blocked. The negative path leaves the reference in place, but isShowing() is false once the dialog closes, so the guard in onClick lets the next tap through.

payResultSucc is untouched. Presumably ExternalPartner still calls it after a successful payment, and it still forwards model under "data" to CartOrderPaySuccAct and finishes. The public surface other code relies on does not change: the class name, the Intent extras OrderId and data, and payResultSucc. OrderDetailActivity still launches the screen with the same Intent.

The header comment says a 200 reply passes the money, number and notify URL to ExternalPartner, and the toPay comment says the amount paid is whatever the reply holds. Both would now be incomplete. I rewrite the header to say that the reply is first shown for confirmation, that only confirming reaches ExternalPartner, and that cancelling lets the user ask again. The toPay comment gains a clause saying the amount is shown before Alipay opens.

A test should pin several things down. After a 200 reply with payType 2, a dialog is showing whose message contains the reply's number and money, and ExternalPartner has not been started yet. Pressing the positive button leads to the payment hand-off with the same three values. Pressing the negative button starts nothing, and a second tap on tv_pay sends a new request. Tapping tv_pay twice before the reply sends only one request. After onFail or onCancle, tv_pay works again. The existing test that walks from the detail screen to this activity only obtains the instance and still gets it. Any step that expected Alipay to open directly after the reply now needs to confirm the dialog first, and that is the intended difference.

@@ -1,12 +1,16 @@
 /*
  * Pays for an order through the single Alipay entry without asking for an amount and without
  * loading order details. The order id and a CartCommitOrderModel come from the launching Intent.
- * The pay button sends request 601005 with orderType "1" and no money field. A 200 reply passes
- * the server's money, number and notify URL to ExternalPartner with 3 as its second argument, and
- * payResultSucc forwards the model to CartOrderPaySuccAct.
+ * The pay button sends request 601005 with orderType "1" and no money field. A 200 reply first
+ * shows the server's number and money in a confirmation dialog; only confirming passes the money,
+ * number and notify URL to ExternalPartner with 3 as its second argument. Cancelling sends nothing
+ * on, and tapping pay again asks the server afresh. payResultSucc forwards the model to
+ * CartOrderPaySuccAct.
  */
 package com.caldemex.wwactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
 public class OrderListPayStandard extends BaseActivity implements View.OnClickListener {
 	private String orderid = "";
 	private CartCommitOrderModel model;
+	/** True from sending request 601005 until its reply, failure or cancellation arrives. */
+	private boolean payRequesting = false;
+	/** The amount confirmation currently on screen, if any. */
+	private AlertDialog payConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,10 @@
 			startActivityForResult(new Intent(this, CartSelectCouponsAct.class), 12);
 			break;
 		case R.id.tv_pay:
+			// While a reply is awaited or its confirmation is open, another tap does nothing.
+			if (payRequesting || (payConfirmDialog != null && payConfirmDialog.isShowing())) {
+				break;
+			}
 			// Pays with the first checked entry only; if none is checked, nothing happens.
 			for (int i = 0; i < payTypeList.size(); i++) {
 				PayTypeModel pmodel = payTypeList.get(i);
@@ -157,7 +169,7 @@
 		final int payType = model.getType();
 
 		// Unlike OrderListPay, orderType is "1" and no money key is sent, so the amount paid is
-		// whatever the reply's money field holds.
+		// whatever the reply's money field holds; it is shown to the user before Alipay opens.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", Contants.getLoginData().getMobile() + "");
 		map.put("orderType", "1");
@@ -166,7 +178,8 @@
 		map.put("orderId", orderid);// 订单ID
 		map.put("userId", Contants.getLoginData().getUserId() + "");
 
-		// Closed again in onSuccess and in onFail.
+		// Closed again in onSuccess and in onFail; payRequesting is cleared there and in onCancle.
+		payRequesting = true;
 		ProgressDialogUtil.initProgressDialog(this);
 		RequestBaseParentModel base = new RequestBaseParentModel("601005", map);
 		final HttpPostRunnable<ResponseOrderPayParam> post = new HttpPostRunnable<ResponseOrderPayParam>(this, base, "", ResponseOrderPayParam.class, new HttpRequestResultCallback() {
@@ -174,6 +187,7 @@
 			@Override
 			public void onSuccess(Object result) {
 				ProgressDialogUtil.canclePregressDialog();
+				payRequesting = false;
 				if (result == null) {
 					ToastUtil.showToast(Contants.service_error);
 				} else {
@@ -182,11 +196,10 @@
 						ToastUtil.showToast(response.getInfo());
 					} else {
 						CartOrderPayParamModel param = response.getData();
-						// Only type 2 starts payment; any other type just ends with the dialog
-						// closed.
+						// Only type 2 asks for confirmation and then starts payment; any other
+						// type just ends with the progress dialog closed.
 						if (payType == 2) {
-							ExternalPartner pay = new ExternalPartner(OrderListPayStandard.this, 3);
-							pay.android_pay(param.getMoney(), param.getNo(), param.getNotifyUrl());
+							showPayConfirm(param);
 						}
 					}
 				}
@@ -195,16 +208,51 @@
 			@Override
 			public void onFail(HttpException e) {
 				ProgressDialogUtil.canclePregressDialog();
+				payRequesting = false;
 				ToastUtil.showToast(Contants.get_data_fail);
 			}
 
 			@Override
 			public void onCancle() {
-
+				payRequesting = false;
 			}
 		});
 
 		HttpClientCustom.getInstance().execute(post);
+	}
+
+	/**
+	 * Shows the order number and the amount the server will charge, and opens Alipay only once
+	 * the user confirms. Cancelling leaves the screen as it was, so tapping pay again sends a
+	 * fresh request.
+	 */
+	private void showPayConfirm(final CartOrderPayParamModel param) {
+		// The reply can arrive after the screen has started closing; a dialog cannot be shown
+		// then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认支付");
+		builder.setMessage("订单编号：" + param.getNo() + "\n支付金额：￥" + param.getMoney());
+		builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				payConfirmDialog = null;
+				startAlipay(param);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		payConfirmDialog = builder.create();
+		payConfirmDialog.show();
+	}
+
+	/** Hands the confirmed money, number and notify URL to ExternalPartner. */
+	private void startAlipay(CartOrderPayParamModel param) {
+		ExternalPartner pay = new ExternalPartner(OrderListPayStandard.this, 3);
+		pay.android_pay(param.getMoney(), param.getNo(), param.getNotifyUrl());
 	}
 
 	/**
@@ -217,4 +265,14 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an amount confirmation still open so it does not outlive the screen.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		payConfirmDialog = null;
+		super.onDestroy();
+	}
 }
